The option pane wires its buttons with awkward, outdated Swing idioms. Enter is bound with the obsolete one-shot keyboard-registration call, which captures action objects instead of using the input and action maps. A pressed button finds its own index by comparing button texts against every option, so two options with the same text both report the first index. A field that only ever holds the last button built adds to the confusion. Each button should report its own position directly, and the Enter binding should use the current input-map mechanism. The public methods must keep their signatures.

The pane turns each option string into a JButton in cutomizeButton, makes Enter behave like the space bar on it through enterPressedWhenFocused, and records which button was pressed in m_Value so that getOption can return it after the dialog closes. Code elsewhere in the program builds this pane with an array of option strings and then reads getOption, so getting the index right is the whole point of the class.

Today the index is not taken from the button itself. The listener passes the ActionEvent to enterActionPerformed, which loops over m_Options, casts each entry to JButton, and compares its text with the text of the event source. The first match wins. The method's own comment admits that two options with the same text both resolve to the first index. For options "Yes", "No", "Yes", pressing the third button sets m_Value to 0 rather than 2. For "Retry", "Cancel", pressing Cancel gives 1, which is right only because the texts happen to differ. Finding a position by searching on a display string is the awkward idiom here. The loop already knows the index when it creates each button.

The fix is to capture the index in a final local inside the loop and hand it to a private method that stores it and closes the dialog. The anonymous ActionListener stays an anonymous class, matching the file's style, and I use no lambda that might need a newer language level than the project targets. With the index captured, the private handler needs nothing from the event, so it takes an int. I rename it optionChosen because it no longer has anything to do with Enter. It is private, so nothing outside the class depends on its name.

The m_Button field exists only so cutomizeButton can build a button in it. Its comment already says the real list of buttons is m_Options. A field that silently holds the last button built invites someone to read it as "the selected button". A local JButton in the loop expresses the intent exactly. The field is private, so removing it affects no other file.

The second outdated idiom is registerKeyboardAction. Swing documents that call as obsolete in favour of the input and action maps. The present code asks the button for the Action bound to space, pressed and released, and registers those Action objects under Enter. That wraps captured Action instances in stand-ins. The modern form asks the WHEN_FOCUSED input map for the names bound to the space keystrokes and binds the Enter keystrokes to the same names, so the button's action map resolves them. InputMap.get consults the parent map installed by the look and feel, so the names come back even though the component's own map is empty. The mapping is by name, so it probably also survives a later look-and-feel change that reinstalls the UI's maps, where a captured Action object might not.

The released binding has to stay. The existing comment explains why: a button fires on release, so mapping only the press would arm it without clicking. I keep that comment and map both the press and the release, as today. If a look and feel binds nothing to space, get returns null, and putting null simply leaves Enter unbound. Today the equivalent case registers a stand-in around a null action, which also does nothing. Either way the observable result is the same.

I considered replacing the cast of getRootPane().getParent() to JDialog with a window-ancestor lookup. I leave it alone on purpose. If the pane were ever placed in an internal frame, the window ancestor would be the application's main frame, and disposing that would be far worse than the ClassCastException that happens now. The comment stating that the pane must be shown in a JDialog stays true. I only reword the sentence about text matching, which would otherwise become false.

I also considered letting the button call JOptionPane.setValue and relying on the dialog's own property listener to close it. Whether that closes anything depends on how callers create and show the dialog, and that still has to be checked. Keeping the explicit dispose keeps behaviour identical for every current caller.

Other spots need small changes to stay consistent. InputMap needs an import. The constructor comment says each button records "its index", and I sharpen that to say the index is the one the button was created at, even when texts repeat. The caveats about an empty array and non-String options remain accurate, because the cast on option_[i] and the m_Options[0] lookup are unchanged. enterPressedWhenFocused and cutomizeButton keep their public signatures and return types.

One subtle case: cutomizeButton is public. If something outside the constructor calls it, the listeners now report positions within the array it returned, whereas before they searched the m_Options held by the pane. Within this class it is only called to produce m_Options, so the two agree. Pressing a button still ends with the dialog disposed, and closing the dialog any other way still leaves m_Value at -1, because the constructor's m_Value = -1 is unchanged.

A test should build the pane with duplicate texts such as "Yes", "No", "Yes", place it in a JDialog, fire doClick on the third button, and check that getOption returns 2. The same test with distinct texts checks that the first button gives 0 and the second gives 1. A keyboard test should check that, after enterPressedWhenFocused, the button's WHEN_FOCUSED input map yields the same binding name for Enter as for space, for both the pressed and released strokes. That pins down the input-map wiring without needing real focus or events.

The message-dialog helpers and main are untouched. They do not share this wiring: showMessageDialog passes null options, so the look and feel supplies its own button and none of this code runs for it. The callers that only show message dialogs see no difference. The caller that reads getOption sees a difference only when two options share a text, and there it now gets the correct index.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,10 +28,6 @@
 public class SUUOptionPane extends JOptionPane
 {
     /**
-     * Holds the last button made by cutomizeButton; all the buttons are kept in m_Options.
-     */
-    private JButton		m_Button;
-    /**
      * Index of the chosen option. It stays -1 until a button is pressed, and closing the dialog
      * any other way leaves it at -1.
      */
@@ -54,8 +51,9 @@
     {
         super( message_, messageType_ );
         // Option strings are turned into buttons before setOptions, so each one can close the
-        // dialog and record its index. An empty array makes the m_Options[0] lookup throw, and
-        // non-String options make the cast in cutomizeButton throw.
+        // dialog and record the index it was created at, even when two options share a text.
+        // An empty array makes the m_Options[0] lookup throw, and non-String options make the
+        // cast in cutomizeButton throw.
         m_Options = cutomizeButton( option_ );
         setIcon( icon );
         setOptions( m_Options );
@@ -139,17 +137,17 @@
      */
     public static void enterPressedWhenFocused( JButton button_ )
     {
-        // make Enter trigger the same action as the space bar
-        button_.registerKeyboardAction( button_.getActionForKeyStroke( KeyStroke
-            .getKeyStroke( KeyEvent.VK_SPACE, 0, false ) ), KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ),
-                                        JComponent.WHEN_FOCUSED );
+        // Make Enter trigger the same action as the space bar. The focused input map is asked for
+        // the names the look and feel binds to the space bar, and Enter is bound to those names,
+        // so the button's own action map performs the press and the release.
+        InputMap inputMap = button_.getInputMap( JComponent.WHEN_FOCUSED );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ),
+                      inputMap.get( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, false ) ) );
 
         // Released Enter is mapped as well as pressed Enter. A button fires on release, so binding
         // only the press would arm it without clicking.
-        button_.registerKeyboardAction( button_.getActionForKeyStroke( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0,
-                                                                                               true ) ), KeyStroke
-            .getKeyStroke( KeyEvent.VK_ENTER, 0, true ), JComponent.WHEN_FOCUSED );
-
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ),
+                      inputMap.get( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ) ) );
     }
 
     /**
@@ -160,39 +158,32 @@
      */
     public Object[] cutomizeButton( Object[] option_ )
     {
-        String text;
         Object[] tempBuf = new Object[option_.length];
         for( int i = 0 ; i < option_.length ; i++ )
         {
-            text = (String) option_[i];
-            m_Button = new JButton( text );
-            SUUOptionPane.enterPressedWhenFocused( m_Button );
-            m_Button.addActionListener( new ActionListener()
+            // Each listener keeps the index of its own button, so a press needs no search by text.
+            final int index = i;
+            JButton button = new JButton( (String) option_[i] );
+            SUUOptionPane.enterPressedWhenFocused( button );
+            button.addActionListener( new ActionListener()
             {
                 public void actionPerformed( ActionEvent event_ )
                 {
-                    enterActionPerformed( event_ );
+                    optionChosen( index );
                 }
 
             } );
-            tempBuf[i] = m_Button;
+            tempBuf[i] = button;
         }
         return tempBuf;
     }
 
-    private void enterActionPerformed( ActionEvent event_ )
-    {
-        // Options are matched by their button text, so two options with the same text both resolve
-        // to the first index. The pane must be shown in a JDialog, because the root pane's parent
+    private void optionChosen( int index_ )
+    {
+        // The index is the button's position in m_Options, so options with the same text keep
+        // distinct indices. The pane must be shown in a JDialog, because the root pane's parent
         // is cast to JDialog and disposed.
-        for( int i = 0 ; i < m_Options.length ; i++ )
-        {
-            if( ( (JButton) m_Options[i] ).getText().equals( ( (JButton) event_.getSource() ).getText() ) )
-            {
-                m_Value = i;
-                break;
-            }
-        }
+        m_Value = index_;
         ( (JDialog) getRootPane().getParent() ).dispose();
     }
 
